When sign-in fails with a problem the user could fix, such as no account chosen yet or consent not given, the helper only tells its listener that sign-in failed. The player is never shown the account picker or consent screen, so a first sign-in can never succeed. The helper should start Google's resolution screen, finish signing in when the user completes it, and stay signed out if the user cancels.

Today `onConnectionFailed` logs the error code and calls `mListener.onSignInFailed()`, and that is the end of it. The ConnectionResult is thrown away, even when it carries a resolution. For a player who has never signed in, connecting usually fails with a result whose `hasResolution()` is true: an account has to be picked or consent granted. Since nobody starts that resolution, `beginUserInitiatedSignIn` can only ever end in failure for such a user. This is a gap in the helper's own job of driving the sign-in.

The fix is to start the resolution from `onConnectionFailed` whenever `hasResolution()` is true. The call is `startResolutionForResult(mActivity, RC_RESOLVE)`, wrapped in a catch for `IntentSender.SendIntentException`. If the intent cannot be sent, the helper falls back to reporting failure. The result of that screen comes back to the activity, not to the helper. So the helper gets a public `onActivityResult(int, int, Intent)` that hosts must forward to. It ignores other request codes. On `Activity.RESULT_OK` it calls the existing `connect()`. On any other response it reports `onSignInFailed()` and clears `mConnectOnStart`, so the picker does not pop up on every later start once the player has said no. Reusing `mConnectOnStart` follows how `signOut` already works. I update that field's comment, because it currently says only sign-out clears it. I considered resolving only for user-initiated sign-ins. But `mConnectOnStart` already captures "the user declined", and a single rule is simpler.

The tricky part is the lifecycle around the resolution screen. It covers the activity, so `onStop` disconnects. When the activity returns, `onStart` reconnects, probably before the result is delivered, and that attempt can fail again with the same resolvable error. A `mResolving` flag, set just before the resolution starts and cleared in `onActivityResult`, makes `onConnectionFailed` return early while the screen is out. This prevents a second picker and a premature failure report. If the connect from `onStart` is still in flight when RESULT_OK arrives, `connect()` returns early because `isConnecting()` is true, and that pending attempt delivers the outcome.

Two examples. First, a result with error code 4 (sign-in required) and a resolution. Today the listener gets `onSignInFailed()` immediately. With the change, no failure is reported and the resolution activity starts. Second, the player backs out of that screen. `onActivityResult(RC_RESOLVE, Activity.RESULT_CANCELED, null)` reports `onSignInFailed()` and leaves `mConnectOnStart` false, so the next `onStart` does not connect. A result without a resolution behaves exactly as it does now.

No caller has to change to keep compiling. But the resolution can only finish if the host forwards activity results. The base activity extends a listener type that probably has an `onActivityResult` hook, and wiring it to `mHelper.onActivityResult` still has to be checked and done there. Tests should pin down five things: that `onSignInFailed` is not called while resolving, that a repeated failure during resolution is ignored, that RESULT_OK leads to a connect, that a cancel reports failure and stops connect-on-start, and that foreign request codes are ignored.

@@ -1,6 +1,8 @@
 package com.cytelor.marmalade.s3egoogleplaygames;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -37,10 +39,13 @@
 	private GameHelperListener mListener;
 	private boolean mDebugLog = false;
 	/**
-	 * Cleared when the user signs out, so that later starts do not sign in again, and set again by
-	 * a user-initiated sign-in.
+	 * Cleared when the user signs out or cancels the screen that resolves a failed sign-in, so that
+	 * later starts do not sign in again, and set again by a user-initiated sign-in.
 	 */
 	private boolean mConnectOnStart = true;
+	/** Set while the activity that resolves a failed sign-in is showing. */
+	private boolean mResolving = false;
+	private static final int RC_RESOLVE = 9001;
 
 	public GameHelper(Activity activity, int clientsToUse)
 	{
@@ -129,6 +134,40 @@
 	public void onConnectionFailed(ConnectionResult result)
 	{
 		Log.w(TAG, "sign-in failed, error code " + result.getErrorCode());
+		if (mResolving)
+			return;
+		if (result.hasResolution())
+		{
+			try
+			{
+				debugLog("starting resolution");
+				mResolving = true;
+				result.startResolutionForResult(mActivity, RC_RESOLVE);
+				return;
+			}
+			catch (IntentSender.SendIntentException e)
+			{
+				Log.w(TAG, "could not start resolution: " + e.getMessage());
+				mResolving = false;
+			}
+		}
+		mListener.onSignInFailed();
+	}
+
+	/** Must receive the host activity's results so that a resolved sign-in can finish. */
+	public void onActivityResult(int requestCode, int responseCode, Intent intent)
+	{
+		if (requestCode != RC_RESOLVE)
+			return;
+		mResolving = false;
+		if (responseCode == Activity.RESULT_OK)
+		{
+			debugLog("resolution succeeded, connecting");
+			connect();
+			return;
+		}
+		debugLog("resolution cancelled, response " + responseCode);
+		mConnectOnStart = false;
 		mListener.onSignInFailed();
 	}
 
